Medical items charge a full item no matter how much health they actually give back. A salve or medicated bandage used at one point below maximum still shrinks the stack. Self-use checks health only when the use starts, so health regained during the use still costs an item. The heart particles count the nominal amount rather than what was restored. Items should be consumed only when they restore health, re-check at the end of self-use, and show particles for the real gain. Entities at zero health should not be treated.

Right now every path through this item trusts a single comparison, m_21223_() below m_21233_(), and the nominal heal value. The other-entity path, m_6880_, runs that check and then shrinks the stack. The self-use path runs the same check in m_7203_ and calls m_6672_. m_5922_ then calls applyHealing and shrinks the stack with no check at all. applyHealing passes healAmount to m_5634_ and, on the client, spawns 2 * Math.round(healAmount) particles. Nothing anywhere looks at how much health actually changed.

That causes three gaps. First, m_5922_ runs only after the m_8105_ duration of 20 ticks. If the player's health reaches m_21233_() in that window, for example through regeneration, the item is used up for nothing. Second, the particle count reflects the item's rating rather than the outcome. A medicated bandage (6.0F) used at 19 of 20 health shows 12 particles for what is at most one point of healing. Third, the stack shrinks in both paths even if m_5634_ changes nothing, which can happen when health is already capped or the heal is blocked elsewhere in the game.

I want applyHealing to report what it did. It will read m_21223_() before calling m_5634_, read it again after, and return the difference clamped at zero with Math.max. Changing the return type from void to float keeps every existing call compiling, since a call used as a statement simply discards the value. The particle loop then uses Math.round(restored) instead of Math.round(healAmount). That makes the visual feedback match the health gain, and "nothing restored" naturally means no particles.

With a restored amount available, both consuming paths can make the shrink depend on it. In m_6880_ the item is spent and SUCCESS returned only when restored is above zero. Otherwise control falls through to the existing PASS with the stack untouched, the same answer the method already gives for monsters and full-health entities. In m_5922_ the stack shrinks only when restored is above zero, and the stack is returned either way, as it is today.

The health comparison is currently written out twice, in m_6880_ and m_7203_, and m_5922_ would need a third copy. Rather than repeat it, I'm pulling it into a small public static canHeal(LivingEntity). It is true when m_21223_() is above zero and below m_21233_(). The lower bound is new. An entity at zero health is dying, and using a bandage on it should neither start a use nor consume anything. Today the check treats such an entity as healable, because zero is below any positive maximum. Putting both bounds in one place keeps the three call sites from drifting apart.

m_5922_ gains an early return when canHeal rejects the entity at the moment the use finishes. That is the re-check that closes the first gap. I considered relying only on the restored amount, since healing a full-health entity restores zero anyway. But the explicit check documents the intent. It also avoids calling m_5634_ at all on an entity that should not be treated, which matters if other code reacts to heal attempts. Keeping the restored check as well covers heals that are blocked for reasons this class cannot see.

Another option was to scale the use time from m_8105_ with the heal amount, or to refund part of an item when the heal overshoots. Neither fits. m_8105_ is unrelated to the waste problem, and a stack can only shrink by whole items. Consuming only on a real gain is the fairest rule the item can express.

Example one: a player at 10 of 20 health uses a medicated bandage on themselves. Today m_7203_ passes the check, m_5922_ heals 6.0F, the stack shrinks by one, and the client sees 12 particles. With the new lines canHeal still passes at the end. m_21223_() probably goes from 10 to 16, restored is 6.0, the stack shrinks, and 2 * Math.round(6.0F) gives the same 12 particles. Ordinary use is unchanged.

Example two: the same player at 19 of 20 uses a bandage rated 2.0F, and regeneration brings them to 20 during the 20-tick use. Today m_5922_ still heals, shrinks the stack and shows 4 particles. With the new lines canHeal sees 20 not below 20, and m_5922_ returns the stack unchanged with no particles. Without the regeneration, health probably rises from 19 to 20 because the vanilla heal clamps to the maximum. restored is then 1.0, the item is consumed, and 2 particles appear instead of 4.

On the client side, applyHealing runs m_5634_ against the client copy of health. The before and after readings come from the same object, so the difference is consistent with what that side just did. The particle count on the client therefore reflects the client's view of the gain, which is what the player sees. Whether the server's restored value can differ from the client's in rare sync cases still has to be checked. At worst that would change the particle count, not the server's decision to consume.

The comments need care because several become false. The file header says both paths require m_21223_() below m_21233_(); it now has to describe canHeal with both bounds and the consume-only-on-gain rule. The applyHealing javadoc currently gives particle counts from the nominal amount, such as 2.0F giving 4. It must describe the return value and give counts from restored health. The comments in m_6880_ and m_7203_ that restate the inline comparison should refer to canHeal instead. The heal field's javadoc stays accurate, since the value is still passed to applyHealing and on to m_5634_.

Tests should pin down several things. canHeal is false at zero health, false at exactly maximum, and true strictly between. applyHealing returns the clamped difference: a 2.0F heal at 19 of 20 returns 1.0, and a heal on a full entity returns 0.0. m_6880_ returns PASS and leaves the count alone when nothing is restored. m_5922_ leaves the count alone when health reached maximum during use. The registered values of 2.0F, 4.0F and 6.0F need no change, since the constructor and field are untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements an item that passes a fixed heal amount to applyHealing and takes one from the stack.
- * Used on another entity that is not a Monster, it acts at once. Used on oneself, it starts only
- * when m_7203_ calls m_6672_, and m_5922_ then applies the same amount. Both paths require
- * m_21223_() to be below m_21233_().
+ * Implements an item that passes a fixed heal amount to applyHealing and takes one from the stack
+ * only when some health was actually restored. Used on another entity that is not a Monster, it
+ * acts at once. Used on oneself, it starts only when m_7203_ calls m_6672_, and m_5922_ then
+ * applies the same amount after checking canHeal again, so health regained during the use does
+ * not cost an item. Every path requires canHeal: m_21223_() above zero and below m_21233_().
  */
 package com.syveza.swpm.common.item;
 
@@ -36,12 +37,14 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
-        // Monsters are never handled here, and an entity whose m_21223_() already equals or
-        // exceeds m_21233_() gets PASS with the stack left untouched.
-        if (!(entity instanceof Monster) && entity.m_21223_() < entity.m_21233_()) {
-            applyHealing(heal, entity.m_183503_(), entity);
-            stack.m_41774_(1);
-            return InteractionResult.SUCCESS;
+        // Monsters are never handled here, and an entity that canHeal rejects gets PASS with the
+        // stack left untouched. The stack only shrinks if applyHealing reports restored health.
+        if (!(entity instanceof Monster) && canHeal(entity)) {
+            float restored = applyHealing(heal, entity.m_183503_(), entity);
+            if (restored > 0.0F) {
+                stack.m_41774_(1);
+                return InteractionResult.SUCCESS;
+            }
         }
 
         return InteractionResult.PASS;
@@ -61,23 +64,33 @@
     @Nonnull
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        applyHealing(this.heal, level, entity);
-        stack.m_41774_(1);
+        // Health can change during the m_8105_ ticks of use, so the check from m_7203_ is repeated.
+        if (!canHeal(entity)) {
+            return stack;
+        }
+
+        float restored = applyHealing(this.heal, level, entity);
+        if (restored > 0.0F) {
+            stack.m_41774_(1);
+        }
         return stack;
     }
 
     /**
-     * Passes healAmount to m_5634_. Only when world.m_5776_() is true does it spawn twice the
-     * rounded amount of f_123748_ particles: 2.0F gives 4, 6.0F gives 12, and 0.4F rounds to 0 so
-     * none appear.
+     * Passes healAmount to m_5634_ and returns how much m_21223_() actually rose, never below zero.
+     * Only when world.m_5776_() is true does it spawn twice the rounded restored amount of
+     * f_123748_ particles: a 6.0F heal from 10 of 20 gives 12, a 2.0F heal from 19 of 20 typically
+     * restores 1.0 and gives 2, and nothing restored gives none.
      */
-    public static void applyHealing(float healAmount, LevelAccessor world, LivingEntity entity) {
+    public static float applyHealing(float healAmount, LevelAccessor world, LivingEntity entity) {
+        float before = entity.m_21223_();
         entity.m_5634_(healAmount);
+        float restored = Math.max(0.0F, entity.m_21223_() - before);
 
-        // Heal particles
+        // Heal particles, scaled by what was restored rather than by the nominal amount
         Random rand = entity.m_21187_();
         if (world.m_5776_()) {
-            int times = 2 * Math.round(healAmount);
+            int times = 2 * Math.round(restored);
             for (int i = 0; i < times; i++) {
                 // Each axis gets Gaussian noise scaled by 0.02, so particles drift slowly in
                 // random directions from 0.5 above m_20187_().
@@ -87,14 +100,23 @@
                 world.m_7106_(ParticleTypes.f_123748_, entity.m_20208_(1.0D), entity.m_20187_() + 0.5D, entity.m_20262_(1.0D), motionX, motionY, motionZ);
             }
         }
+        return restored;
+    }
+
+    /**
+     * True when m_21223_() is above zero and still below m_21233_(), so a heal can have an effect.
+     */
+    public static boolean canHeal(LivingEntity entity) {
+        float health = entity.m_21223_();
+        return health > 0.0F && health < entity.m_21233_();
     }
 
     @Nonnull
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // When m_21223_() is at or above m_21233_(), the stack in the hand is returned through
+        // When canHeal rejects the player, the stack in the hand is returned through
         // m_19100_ and m_6672_ is not called.
-        if (player.m_21223_() < player.m_21233_()) {
+        if (canHeal(player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
         } else {
